The Spanish audit and status texts contain accented letters typed directly into the source: Método, excepción, Comprobación and está. What they look like at runtime therefore depends on the encoding the compiler assumes matching the one the file was saved in. Built on a machine or CI image with a different default, users see garbled characters in audit messages, or the build can fail. The bundle should produce exactly the same Spanish texts no matter how the file is saved or which encoding the build assumes, and keys and wording should stay as they are.

The class is a ListResourceBundle whose contents table pairs each audit key with its Spanish text. Most values are plain ASCII. Seven are not. The securityUnsupported text has "Método". phaseXException, somethingThrowsException and jobXThrowsException each have "excepción". The two Oracle check messages, end_ora_check_errors and start_ora_check_errors, have "Comprobación". cannotConnectToAgent has "está". These letters are literal characters in the source, and the class comment already admits the weakness: compilation is tied to the encoding the file is saved in.

The cause is simple. javac turns source bytes into characters using the encoding it is told, or the platform default if it is told nothing. If the file is saved as UTF-8, "é" is the two bytes C3 A9. A compiler reading the file as ISO-8859-1 turns those bytes into two characters. The securityUnsupported value then becomes "CCA-1409: MÃ©todo no soportado." and that string goes into the class file. No runtime setting can fix it afterwards, because the corrupted string is already baked into the constant pool. The reverse mismatch also happens: a Latin-1 saved file read as UTF-8 gives unmappable bytes, which javac warns about or rejects, depending on version and settings. Either way the Spanish audit trail either fails to build or shows wrong characters.

What I want is for the correct text to come out whatever encoding is in play. Java gives this directly. Unicode escapes of the form backslash-u plus four hex digits are translated before lexing, and they are pure ASCII, which every common encoding reads the same way. Writing é as the escape for 00E9, ó as 00F3 and á as 00E1 makes the source file ASCII-only. The compiled strings are then identical to what a correctly configured build produces today.

The code suggests other approaches, but I reject them. One is to leave the file alone and pin the build to UTF-8 with a compiler option. That lives outside this file, has to be repeated in every build tool and IDE setup, and is exactly the kind of setting that silently drifts. Another is to move the texts into a properties file. That changes how the bundle is found and loaded. The base JRTAuditing class and its other locale siblings are probably ListResourceBundle classes too, and Spanish would become the odd one out. Escaping keeps the class shape, the keys, getContents and the lookup behaviour exactly as they are.

Whatever I do must keep every key untouched. Callers probably look these texts up by key through ResourceBundle.getBundle with the base name, and the _es suffix is what selects this class. Only the spelling of seven values in the source changes, not their runtime value. The lines that are already ASCII stay as they are. "Error de {0}", the placeholder indices {0} and {1} and the order of rows are unaffected. The comment in getContents about duplicate keys remains true.

The class comment needs mending. It currently says accented letters are stored as literal characters and that this ties compilation to the file's encoding, which stops being true. I will reword it to say the letters are written as Unicode escapes so the texts come out the same whatever encoding is used. I have to be careful not to put a literal backslash-u sequence in that comment. The escape translation also runs inside comments, and a malformed one there would break compilation, so the comment describes the escapes in words.

Take two examples. Under a mismatched ISO-8859-1 build of a UTF-8 file, getString("phaseXException") currently yields "La fase {0} ha devuelto la excepciÃ³n: {1}". Formatted with "Carga" and "timeout", the user reads "La fase Carga ha devuelto la excepciÃ³n: timeout". With the escaped source the same build yields "La fase {0} ha devuelto la excepción: {1}", and the formatted message reads correctly. Similarly, cannotConnectToAgent goes from "...si el agente estÃ¡ activo..." to "...si el agente está activo..." on such a build. On a build where the encodings already match, before and after give identical strings.

For edge cases, I check that each escape is exactly four hex digits with the right code point and that no neighbouring character merges into the escape. The characters that follow are "t", "n" and a space, none of which can extend it. I also check that no other non-ASCII character remains anywhere in the values, since one missed letter would bring the dependency back.

A test should load the bundle for Locale "es" and assert that securityUnsupported equals the expected string with U+00E9 at the right place. It should check that end_ora_check_errors contains U+00F3, and that cannotConnectToAgent contains U+00E1. It should also iterate every value in contents and confirm that no character is in the U+0080 to U+00FF range as a pair of mojibake characters. A separate check that the source file is ASCII-only would guard against regressions.

@@ -11,11 +11,11 @@
 	  /**
 	   * Argument slots are bound by index, not position, so the reordered "Error de {0}" still
 	   * takes the name passed as the first argument: with "Job" it reads "Error de Job". Accented
-	   * letters are stored as literal characters, which ties compilation to the encoding the file
-	   * is saved in.
+	   * letters are written as Unicode escapes so that the texts come out the same whatever
+	   * encoding the file is saved in or the compiler assumes.
 	   */
 	  static final Object[][] contents = {
-		{"securityUnsupported","CCA-1409: Método no soportado."},
+		{"securityUnsupported","CCA-1409: M\u00e9todo no soportado."},
 		{"somethingSkipped","{0} saltado"},
 		{"somethingAborted","{0} abortado"},
 		{"startJython","Iniciar Jython"},
@@ -25,14 +25,14 @@
 		{"startSourceToTarget","Iniciar Origen a Destino"},
 		{"somethingStarted","{0} iniciado"},
 		{"somethingEnded","{0} terminado"},
-		{"phaseXException","La fase {0} ha devuelto la excepción: {1}"},
+		{"phaseXException","La fase {0} ha devuelto la excepci\u00f3n: {1}"},
 		{"endOS","Terminar Sistema Operativo"},
 		{"Error","Error"},
 		{"deployAborted","Despliegue abortado"},
 		{"jobXAborting","Abortando trabajo {0}"},
 		{"startOS","Iniciar Sistema Operativo"},
 		{"startExternalAPI","Iniciar API Externa"},
-		{"somethingThrowsException","{0} ha devuelto la excepción: {1}"},
+		{"somethingThrowsException","{0} ha devuelto la excepci\u00f3n: {1}"},
 		{"stepError","Error de paso"},
 		{"jobError","Error de trabajo"},
 		{"endExternalAPI","Terminar API Externa"},
@@ -41,17 +41,17 @@
 		{"phaseXStarted","Fase {0} iniciada"},
 		{"WebServiceExecuted","Servicio Web ejecutado"},
 		{"abortTimedout","Abortar Timeout"},
-		{"end_ora_check_errors","Finalizar Comprobación de Error Oracle"},
+		{"end_ora_check_errors","Finalizar Comprobaci\u00f3n de Error Oracle"},
 		{"startJDBC","Iniciar JDBC"},
 		{"Ended","Terminado"},
 		{"Skipped","Saltado"},
 		{"jobAborted","Trabajo abortado"},
-		{"start_ora_check_errors","Iniciar Comprobación de Error Oracle"},
+		{"start_ora_check_errors","Iniciar Comprobaci\u00f3n de Error Oracle"},
 		{"ora_check_errors","Comprobar Error Oracle"},
 		{"Aborted","Abortado"},
 		{"taskError","Error de tarea"},
 		{"stepAborted","Paso abortado"},
-		{"cannotConnectToAgent","Fallo al conectar al agente. Compruebe si el agente está activo y las credenciales de conexión son correctas."},
+		{"cannotConnectToAgent","Fallo al conectar al agente. Compruebe si el agente est\u00e1 activo y las credenciales de conexi\u00f3n son correctas."},
 		{"phaseError","Error de fase"},
 		{"somethingError","Error de {0}"},
 		{"taskSkipped","Tarea saltada"},
@@ -61,7 +61,7 @@
 		{"endTemplateProcessing","Terminar Procesamiento de Plantilla"},
 		{"endJDBC","Terminar JDBC"},
 		{"startTemplateProcessing","Iniciar Procesamiento de Plantilla"},
-		{"jobXThrowsException","El trabajo {0} ha devuelto una excepción"},
+		{"jobXThrowsException","El trabajo {0} ha devuelto una excepci\u00f3n"},
 		{"jobAborting","Abortando trabajo"}
       };
 
